The group entity stores which children belong to a group only as the raw AllChildID and ChildID text. Every screen that needs to know a group's members, or whether a given terminal is in a group, has to split and compare that text itself. A naive substring check on "12,15" would wrongly report "1" as a member. The entity should offer both ID fields as clean lists and answer "is this ID in the group?" correctly. Null, blank and loosely spaced values should be handled, and the stored column text must stay exactly as it is.

The entity is a plain holder for one GROUP_ARRAY_BEAN row. Two of its eight fields, AllChildID and ChildID, are Strings that map to nullable TEXT columns. They are exposed only through getAllChildID and getChildID, which return the stored text unchanged. The DAO fills them straight from the cursor with getString, or with null when the column is null, and binds them back the same way. So whatever list of IDs the server sent ends up in the entity as one opaque string. The field names and the way the rest of the app handles groups of terminals suggest this string is probably a comma-separated list of IDs. That is the format I will read it as. A test has to pin that assumption down.

That leaves the per-caller work. The terminal selection screen loads every group through the green DAO utility. Anything that wants to show a group's members, or tick the group when a terminal is chosen, has to split the text itself. The easy shortcut, a String.contains on the raw text, is wrong. With ChildID "12,15,18", contains("1") is true, even though no member has ID 1. The right answer needs tokenising, trimming and exact comparison. That logic belongs with the data it interprets, not repeated in activities.

I want the entity to offer read-only list views of both fields. I also want it to answer membership questions on each one. The raw getters and setters stay exactly as they are, because the DAO binds through getAllChildID and getChildID and fills through the setters. Changing what those return, or how the text is written, would change the stored format. So the new accessors only read the fields and never touch them. I will keep the returned type as List<String> rather than parsing to Long. Nothing in the entity says the IDs are numeric, and turning them into numbers would force a choice between dropping or throwing on unexpected tokens. Strings keep every token that is there and stay exact.

I could instead change the field types to lists and convert in the DAO. But the DAO works column by column with plain strings, and GROUP_ARRAY_BEAN must not change. Another option is to cache a parsed list next to each string and refresh it in the setters. That adds state that can drift from the text. The DAO also calls the setters when it refills an entity from a cursor, so parsing there would do work nobody asked for. Splitting on each call is cheap for lists this size, and it is always consistent with the current text.

All the splitting goes through one private static helper, splitChildIds. It returns an empty list for null. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. That means a trailing comma, a double comma or stray spaces never produce a blank member. The result is wrapped unmodifiable, so nobody mistakes it for a way to edit the group. Changing membership still goes through setAllChildID or setChildID, and that keeps the stored text the single source of truth.

On top of the helper sit getAllChildIDList and getChildIDList, plus hasAllChildID and hasChildID for membership. The membership methods return false for a null argument. They trim the argument before comparing, so " 15" matches the stored "15". Because the list never contains an empty entry, an empty or blank argument always gives false. That is the right answer, since a group has no member with a blank ID. I keep the two pairs separate instead of guessing how AllChildID and ChildID relate. Callers pick the field they mean, just as they do with the raw getters today.

Some examples. With ChildID set to "12,15, 18", getChildID still returns "12,15, 18". getChildIDList returns 12, 15 and 18 in that order. hasChildID("15") is true, and hasChildID("1") is false where the substring shortcut would say true. With ChildID null, getChildID still returns null, getChildIDList returns an empty list and hasChildID("12") is false. With AllChildID set to "7,,8," the list holds 7 and 8, and the trailing and doubled commas produce no blank entries.

Besides the new methods, the file needs imports for ArrayList, Collections and List. The field comment also needs a line saying that the two ID fields are read as comma-separated lists, and that the list accessors leave the stored text alone. The comment's existing claim about which fields are nullable stays true and needs no change. No caller has to change. Constructor arguments, getter results and the DAO's bind and read order all stay exactly as they are.

A test should cover null, empty and whitespace-only values giving an empty list. It should check that spacing and repeated or trailing commas are cleaned up, and that order is kept. The membership checks need a false result for a prefix such as "1" against "12", false for null and for blank input, and true for a trimmed match. The test should also check that the lists refuse modification, and that calling setChildID changes what getChildIDList returns on the next call.

@@ -4,6 +4,10 @@
  * or refills it through the setters, and it reads the getters when binding statements.
  */
 package com.branevia.emergencybroadcastmobile.bean.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupArrayBean {
 
@@ -14,6 +18,8 @@
     /**
      * AllChildID, ChildID and GroupName are the only fields besides id that may be null, and each
      * maps to a nullable TEXT column. The numeric fields and isSelected map to NOT NULL columns.
+     * AllChildID and ChildID hold comma-separated ID lists; the list accessors below read them
+     * without ever altering the stored text.
      */
     private String AllChildID;
     private long CallCode;
@@ -44,6 +50,20 @@
     public String getAllChildID() {
         return this.AllChildID;
     }
+    /**
+     * Returns the IDs held in AllChildID as separate entries, in stored order. A null or blank
+     * AllChildID gives an empty list. The list cannot be modified; use setAllChildID instead.
+     */
+    public List<String> getAllChildIDList() {
+        return splitChildIds(this.AllChildID);
+    }
+    /**
+     * Tells whether the given ID is one of the entries of AllChildID, compared exactly after
+     * trimming, so "1" is not found in "12,15".
+     */
+    public boolean hasAllChildID(String childId) {
+        return childId != null && getAllChildIDList().contains(childId.trim());
+    }
     public void setAllChildID(String AllChildID) {
         this.AllChildID = AllChildID;
     }
@@ -55,6 +75,20 @@
     }
     public String getChildID() {
         return this.ChildID;
+    }
+    /**
+     * Returns the IDs held in ChildID as separate entries, in stored order. A null or blank
+     * ChildID gives an empty list. The list cannot be modified; use setChildID instead.
+     */
+    public List<String> getChildIDList() {
+        return splitChildIds(this.ChildID);
+    }
+    /**
+     * Tells whether the given ID is one of the entries of ChildID, compared exactly after
+     * trimming, so "1" is not found in "12,15".
+     */
+    public boolean hasChildID(String childId) {
+        return childId != null && getChildIDList().contains(childId.trim());
     }
     public void setChildID(String ChildID) {
         this.ChildID = ChildID;
@@ -83,5 +117,22 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+    /**
+     * Splits a stored ID text on commas, trimming each entry and dropping empty ones, so that
+     * "1, 2,,3," gives 1, 2 and 3. The stored text itself is never changed.
+     */
+    private static List<String> splitChildIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
